The notification list adapter is hard to read and change because the same logic is written out several times. In getView the entry is fetched from the list again for every property. The grey and red status branches repeat the same type checks and differ only in their background and drawables. getDay reads five date fields twice through deprecated Date getters, subtracts them one by one, borrows line by line and then picks a unit through a five-arm chain.

I want this collapsed into one clear path. Rows, icons and age labels must stay exactly as they are today, including which inputs throw.

In getView the position is copied into a local `pos`, and `temp_pos` takes that copy. After that, `list.get(pos)` is called again for the title, the datetime, the status and each type comparison, and the Glide line calls `list.get(position)`. There are up to eight lookups of one entry per bind. The class already has `getItem(position)`, which returns `list.get(position)` typed as `PushMessageFrom`, so one local `item` can replace all of them.

The status block is the main duplication in getView. Both branches first compare `notif_type` with "1" and do nothing in that case. They then set a reply drawable for "2" and a like drawable for "3". The only differences are the grey background in the "1" branch and which pair of drawables is used. The "2" branch also sets `Color.WHITE` on `list_rel` again, although the line before the chain already did that. That second call is redundant and can go.

I plan to move the type dispatch into a small private helper. It takes the icon view, the type string, a reply drawable and a like drawable, and sets the reply drawable for "2" and the like drawable for "3". It leaves the icon alone for anything else, so type "1" and unknown types keep the launcher icon set just before. Each status branch then becomes one call with its own pair. The grey branch also sets the grey colour. The defaults-first lines stay in place, so recycled rows are still reset on every bind.

I want null handling to stay identical. Today a null `notif_status` throws on the first `equals`. A null `notif_type` throws only when the status is "1" or "2", because the type is read only inside those branches, and it throws on the first type comparison. In the helper the first comparison is `type.equals("2")`, which throws the same NullPointerException for a null type. The helper is reached only from the two status branches, so a null type under status "3" still passes silently. The existing comment about null status or type is still as accurate as before.

getDay has the heavier duplication. The sent time is parsed into `testDate`, and five fields are read with `getYear() + 1900`, `getMonth() + 1`, `getDate()`, `getHours()` and `getMinutes()`. Each field also has its own earlier declaration. The same five reads are then repeated on `date`, the shifted current time. Five named subtractions follow, then four borrow statements, then an if/else chain that writes into `return_Value`.

Both sides already have a Calendar. `calendar` holds the sent time and is currently used only for the month length. `time` holds the shifted current time and is turned into a Date just so the deprecated getters can read it. I will add one helper that reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from a Calendar into an array, largest unit first, and call it on both. `Calendar.getInstance()` uses the default zone and locale. The deprecated Date getters also interpret the instant in the default zone, so each field read from the Calendar should equal what the getter returned. On Android `getInstance` probably always returns a Gregorian calendar, and `calendar.getActualMaximum` already depends on that today.

The +1900 and +1 offsets are only needed for absolute values, and getDay uses only differences. Adding the same constant to both sides cancels, so the helper can return the raw YEAR and the zero-based MONTH. A comment on the helper will say that only differences are used. The comment explaining the Date offsets becomes obsolete and goes.

With the fields in arrays, the subtraction becomes one loop, and the borrows become a loop over a limits array. The limits are 60 for minutes, 24 for hours, the month length from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for days, and 12 for months. The slot for years is never read, because the loop stops above index 0. Running the loop from the minute index down to 1 keeps today's order of minutes, hours, days, months. That order matters, because a borrow into the hour can make the hour negative, and that must cascade upward. The unit is then chosen by scanning from years downward and returning the first positive field with its suffix from a units array holding "Y", "M", "d", "h" and "m". This gives the same result as the first true arm of the current chain. If none is positive, the method returns "now", and `return_Value` disappears.

I considered replacing the field arithmetic with a millisecond difference divided into units. That would change the results. Today a borrowed day is worth the length of the month the message was sent in, and a month is a calendar month, not a fixed number of days. I also considered keeping the Date getters and folding only the final chain. That would leave the doubled field reads, which are the larger duplication. Reading both sides from the Calendar objects that already exist removes that duplication and the deprecated calls together.

One small difference is that `getActualMaximum` is now evaluated on every call rather than only when the day difference is negative. It only reads the calendar and changes nothing observable. The parse failure path still returns "" before any of this runs. A lenient input such as hour 24 still parses to the same instant, so both old and new reads see the same fields. The zone shift on `time` and its comment stay. Only the phrase saying the result is "a Date whose fields read 09:00" needs to become "a time", because fields are now read from the Calendar.

Take the example already in the comment: sent on the 28th at 10:00 of a 31-day month, now the 2nd at 09:00 of the next month. The raw differences are 0 years, 1 month, -26 days, -1 hour and 0 minutes. The old code gives the same numbers with month values offset by one on both sides. The minutes do not borrow. The hour becomes 23 and the day -27. The day becomes 4 and the month 0, so both versions return "4d". For 23:50 one day against 00:10 the next day in the same month, the differences are 0, 0, 1, -23 and -40. The minutes become 20 and the hour -24. The hour becomes 0 and the day 0, and both versions return "20m".

Three comments need mending. The comment on `calendar` must say it now also supplies the sent-time fields, not only the month length. The comment on the raw differences must say they are held largest unit first. The borrow comment must say the borrowing works upward from the minutes. The seconds comment and the worked example stay true as written and go with the new lines.

A test of getDay should pin down the two examples above, a year boundary such as 31 December 23:59 against 1 January 00:01 giving "2m", a February sent date where the day borrow uses 28 or 29, a same-minute time giving "now", and an unparseable string giving "". For getView, it should check status "1" with type "2" giving the grey background and gray_reply, status "2" with type "3" giving white and p_like_red, a recycled row being reset to white with the launcher icon for status "3", and a null type under status "1" still throwing.

@@ -73,8 +73,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		final int pos = position;
-		temp_pos = pos;
+		temp_pos = position;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.notification_listitem, parent, false);
 			holder = new ViewHolder();
@@ -93,36 +92,37 @@
 
 		// Loaded on every bind, so a recycled row shows this entry's image rather than the one it
 		// had.
-		Glide.with(mContext).load(list.get(position).image_url).into(holder.brateto_img);
-		holder.brateto_title_txt.setText(list.get(pos).push_message);
-		holder.date_txt.setText(getDay(list.get(pos).datetime));
+		PushMessageFrom item = getItem(position);
+		Glide.with(mContext).load(item.image_url).into(holder.brateto_img);
+		holder.brateto_title_txt.setText(item.push_message);
+		holder.date_txt.setText(getDay(item.datetime));
         // Status "1" gives grey background and grey icons, "2" gives white with red icons. Any
         // other status, or type "1", keeps the layout's white background and launcher icon, set
         // first so a recycled row does not keep its earlier ones. A null status or type throws a
         // NullPointerException.
         holder.list_rel.setBackgroundColor(Color.WHITE);
         holder.left_img.setBackgroundResource(R.mipmap.ic_launcher);
-        if(list.get(pos).notif_status .equals("1")){
+        if(item.notif_status.equals("1")){
             holder.list_rel.setBackgroundColor(Color.rgb(230, 230, 230));
-            if(list.get(pos).notif_type.equals("1")){
-            }else if(list.get(pos).notif_type.equals("2")){
-                holder.left_img.setBackgroundResource(R.drawable.gray_reply);
-            }else if(list.get(pos).notif_type.equals("3")){
-                holder.left_img.setBackgroundResource(R.drawable.gray_like);
-            }
-        }else if(list.get(pos).notif_status .equals("2")){
-            holder.list_rel.setBackgroundColor(Color.WHITE);
-            if(list.get(pos).notif_type.equals("1")){
-            }else if(list.get(pos).notif_type.equals("2")){
-                holder.left_img.setBackgroundResource(R.drawable.p_reply_red);
-            }else if(list.get(pos).notif_type.equals("3")){
-                holder.left_img.setBackgroundResource(R.drawable.p_like_red);
-            }
-
+            setTypeIcon(holder.left_img, item.notif_type, R.drawable.gray_reply, R.drawable.gray_like);
+        }else if(item.notif_status.equals("2")){
+            setTypeIcon(holder.left_img, item.notif_type, R.drawable.p_reply_red, R.drawable.p_like_red);
         }
 
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the reply icon for type "2" and the like icon for type "3"; any other type leaves the
+	 * icon as it is. A null type throws a NullPointerException.
+	 */
+	private void setTypeIcon(ImageView icon, String type, int replyRes, int likeRes) {
+		if (type.equals("2")) {
+			icon.setBackgroundResource(replyRes);
+		} else if (type.equals("3")) {
+			icon.setBackgroundResource(likeRes);
+		}
 	}
 
 	/**
@@ -130,7 +130,6 @@
 	 * e.g. "2Y", "3d", "now": 23:50 on one day against 00:10 the next gives "20m".
 	 */
 	public String getDay(String d){
-		String return_Value = "";
 		// The parser uses the device's default time zone, and the deprecated Date getters below
 		// read fields in that same zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
@@ -143,88 +142,60 @@
 			return "";
 		}
 
-		// Holds the sent time only to supply the length of its month for the day borrow below.
+		// Holds the sent time; it supplies the sent fields and the length of its month for the
+		// day borrow below.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(testDate);
-
-		int year_fromServer ;
-		int month_fromServer ;
-		int date_fromServer ;
-		int hour_fromServer ;
-		int min_fromServer ;
-		// Date.getYear counts from 1900 and getMonth from 0, hence the added 1900 and 1.
-		year_fromServer = testDate.getYear() + 1900;
-		month_fromServer = testDate.getMonth() + 1;
-		date_fromServer = testDate.getDate();
-		hour_fromServer = testDate.getHours();
-		min_fromServer = testDate.getMinutes();
+		int[] sent = getFields(calendar);
 
 		Calendar time = Calendar.getInstance();
 		// Subtracting the zone offset makes the local fields of the result show UTC wall-clock
 		// time, so the sent time is compared as a UTC time. For example, at UTC+9 a local 18:00
-		// becomes a Date whose fields read 09:00.
+		// becomes a time whose fields read 09:00.
 		time.add(Calendar.MILLISECOND, -time.getTimeZone().getOffset(time.getTimeInMillis()));
-		Date date = time.getTime();
-
-		int current_year;
-		int current_month;
-		int current_day ;
-		int current_hour;
-		int current_min;
-
-		current_year = date.getYear() + 1900;
-		current_month = date.getMonth() + 1;
-		current_day = date.getDate();
-		current_hour = date.getHours();
-		current_min = date.getMinutes();
-
-		int result_y;
-		int result_m;
-		int result_d;
-		int result_hour;
-		int result_min;
-
-
-		// These raw differences may be negative; the borrow steps below turn them into elapsed
-		// years, months, days, hours and minutes.
-		result_y = current_year - year_fromServer;
-		result_m = current_month - month_fromServer;
-		result_d = current_day - date_fromServer;
-		result_hour = current_hour - hour_fromServer;
-		result_min = current_min - min_fromServer;
-
-		// a field below zero borrows from the one above, a day the length of the month sent in,
-		// so the fields give the time elapsed
-		if (result_min < 0) { result_min += 60; result_hour--; }
-		if (result_hour < 0) { result_hour += 24; result_d--; }
-		if (result_d < 0) { result_d += calendar.getActualMaximum(Calendar.DAY_OF_MONTH); result_m--; }
-		if (result_m < 0) { result_m += 12; result_y--; }
+		int[] now = getFields(time);
+
+		// These raw differences, largest unit first, may be negative; the borrow steps below turn
+		// them into elapsed years, months, days, hours and minutes.
+		int[] result = new int[UNITS.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = now[i] - sent[i];
+		}
+
+		// a field below zero borrows from the one above, working up from the minutes, a day the
+		// length of the month sent in, so the fields give the time elapsed; years never borrow
+		int[] limits = {0, 12, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 24, 60};
+		for (int i = result.length - 1; i > 0; i--) {
+			if (result[i] < 0) { result[i] += limits[i]; result[i - 1]--; }
+		}
 		// Example: sent on the 28th at 10:00 of a 31-day month, now the 2nd at 09:00 of the next
 		// month. Minutes are 0 and the hour is -1, which becomes 23 and moves the day to -27. The
 		// day then becomes 4 and the month 0, so the result is "4d".
-		if(result_y > 0 ){
-			return_Value = result_y + "Y";
-
-		}else if( result_m > 0){
-			return_Value = result_m + "M";
-
-		}else if(result_d > 0){
-			return_Value = result_d + "d";
-
-		}else if(result_hour > 0){
-			return_Value = result_hour + "h";
-
-		}else if(result_min > 0){
-			return_Value = result_min + "m";
-
-		}else{
-            // Seconds are not compared: 10:00:59 against 10:01:00 gives "1m", and any time within
-            // the same minute gives "now".
-            return_Value = "now";
-
-		}
-
-		return return_Value;
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] > 0) {
+				return result[i] + UNITS[i];
+			}
+		}
+		// Seconds are not compared: 10:00:59 against 10:01:00 gives "1m", and any time within
+		// the same minute gives "now".
+		return "now";
+	}
+
+	// Suffixes of the age label, in the order of the fields from getFields.
+	private static final String[] UNITS = {"Y", "M", "d", "h", "m"};
+
+	/**
+	 * Returns the year, month, day, hour and minute of a calendar, largest unit first. Only
+	 * differences of these are used, so the month may count from 0.
+	 */
+	private int[] getFields(Calendar c) {
+		return new int[] {
+				c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE)
+		};
 	}
 
 }
